Withdrawal records can lose data when a request fails after a newer one has replaced it. A successful reply that a refresh has overtaken is already ignored, but a failed one is not. The failure handler looks at whatever page the screen holds at that moment. So a late load-more failure can clear a freshly refreshed list, show the no-data view, or step the current page back. That can also make the next good reply get thrown away. A failure should only affect the screen when its request is still the current one.

Each call to loadData captures `page` for its request. In onSuccess the reply is compared with the activity's page and dropped when they differ. This is how a page-3 reply that arrives after a refresh is kept out of the fresh list.

onError has no such check. It declares its own `int page = getmView().getPage()`, which shadows the captured parameter, and the comment above that line says outright that it reads the current page rather than the request's. Everything after that line acts on the screen's present state, even if this request was superseded long ago.

Here is one case. Load-more asks for page 3. Before it answers, the user refreshes, which probably sets the page to 1 and sends a page-1 request. Then the page-3 request fails. onError reads page 1, calls setRecyclerData(null) and showContent(2). If the page-1 reply has already landed, the fresh list is wiped and the no-data view appears over it.

Here is a second case. After that refresh, page 1 succeeds and another load-more asks for page 2. Then the old page-3 failure arrives. It reads 2, sets the page to 1 and calls refreshComplete. When the page-2 reply comes, onSuccess compares 2 with 1 and drops it, so correct data is lost because of a request nobody cares about any more.

The fix is to give failures the same staleness rule that successes already have. If the captured page no longer matches the activity's page, onError returns without touching the list, the page, the loading indicator or the content view. The newer request owns all of those and will report its own outcome. When the request is still current, the captured page equals the current one, so I can use `page` directly and roll back with setPage(page - 1) instead of reading the view again and pre-decrementing. I keep the call to super.onError ahead of the check. It is the base listener's own handling of the error and probably not tied to the list state, and skipping it for stale requests would change behaviour beyond what is asked.

I could copy the `page != getmView().getPage()` comparison into onError. Instead I put it in one small private method, isOvertaken, and use it from both callbacks, so both callbacks treat a stale request the same way. In onSuccess I also branch on `page<=1` rather than calling getPage() again. After the guard the two values are equal, so nothing changes there, and both callbacks now reason about the request's own page.

Several comments need updating. The one above the request describes only replies and should now cover failures too. The note in onError about reading the current page becomes false and has to say what the code does now. The closing comment about showContent(2) stays correct for the requests that still reach it. The header says a failure clears the list or steps the page back, which remains true for current requests.

Some edge cases are unchanged. If page 1 fails while the page is still 1, the list is still cleared and showContent(2) still runs. If page 3 fails while the page is still 3, the page still goes to 2 and refreshComplete still stops the indicator. The only behaviour that changes is for failures whose page differs from the activity's page, and those now do nothing beyond the base handling.

A test should fake a failure for page 3 after the view's page has been set to 1 with a populated list. It should assert that setRecyclerData, setPage, refreshComplete and showContent are never called. A second test should check that a page-3 failure while the page is 3 still sets the page to 2. A third should check that a page-1 failure at page 1 still clears the list and shows content state 2.

@@ -34,16 +34,17 @@
 
     void loadData(int page,int pageSize){
         // The page is captured for each request and checked against the activity's page when the
-        // reply arrives. If load-more asks for page 3 and the page is 1 by then, the page-3
-        // records are not appended to the fresh list.
+        // reply or the failure arrives. If load-more asks for page 3 and the page is 1 by then,
+        // the page-3 records are not appended to the fresh list, and a page-3 failure neither
+        // clears that list nor steps its page back.
         RetrofitRequest.getInstance().getWithdrawRecord(this, page,pageSize , new RetrofitRequest.ResultListener<List<WithdrawRecordBean>>() {
             @Override
             public void onSuccess(Result<List<WithdrawRecordBean>> result) {
                 // A reply that a refresh overtook is dropped.
-                if (page != getmView().getPage()) {
+                if (isOvertaken(page)) {
                     return;
                 }
-                if (getmView().getPage()<=1){
+                if (page<=1){
                     getmView().setRecyclerData(result.getData());
                 }else {
                     getmView().addRecyclerData(result.getData());
@@ -53,14 +54,17 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
-                // The page read here is the activity's current page, not the one this request was
-                // made for.
-                int page = getmView().getPage();
+                // A failure that a refresh overtook is dropped as well: the list, the page and the
+                // loading indicator now belong to the newer request, which reports its own result.
+                if (isOvertaken(page)) {
+                    return;
+                }
+                // From here on the page this request was made for is still the activity's page.
                 if (page<=1){
                     getmView().setRecyclerData(null);
                 }else {
                     // roll back the page that failed to load
-                    getmView().setPage(--page);
+                    getmView().setPage(page - 1);
                     // If page 3 fails, the page goes back to 2, so the next load-more asks for 3
                     // again. refreshComplete then stops the loading indicator.
                     getmView().getXRecyclerView().refreshComplete();
@@ -71,4 +75,11 @@
             }
         });
     }
+
+    /**
+     * Whether a newer request has moved the activity off the page that a reply was requested for.
+     */
+    private boolean isOvertaken(int page) {
+        return page != getmView().getPage();
+    }
 }
